The recipe screen's sections can be compared with each other, but there is no direct way to ask whether a row of a given view type has got as far as a particular section. Each caller has to resolve and compare by hand. Offer that check on the section itself, safe for unknown view types.

A section today carries its view types and title, and its declaration order gives compareTo its meaning. The comment above HEADER already says that the poll-visibility and max-section lambdas rely on that order. What a list hands out, though, is a view type, so a caller asking "is this row at or past the poll?" must fetch the section from sectionsByViewType, deal with a missing result, and get the direction of the comparison right. The view model's own lookup already yields a nullable section, so the missing case is a real one.

I want the question answered by the enum, as an instance method called isReachedAt that takes the row's view type. Exposing ordinals or adding a numeric position would only tempt callers to hard-code numbers such as the 7 for POLL. Taking a RecipeSection as argument would leave the lookup and the null case with the caller, which is the awkward half. The index already answers by view type, so scanning the viewTypes arrays is unnecessary.

Take DESCRIPTION, ordinal 1. For R.id.recipe_header_view_type the row's section is HEADER, compareTo gives -1, and the answer is false. For R.id.recipe_tools_single_title_view_type it is TOOLS_TITLE, compareTo gives 1, and the answer is true. The section's own view type gives 0, which has to count as reached. For an id that no section owns, the index returns null; calling compareTo on that by hand throws a NullPointerException, whereas the new method answers false.

The order of the constants now matters to one more thing, so the comment warning against moving them should mention it. Nothing changes for existing readers of the index or for compareTo. A test should pin down the row before, the row itself, a row after, both TOOLS_TITLE view types, and an unknown id. The method judges by declaration order only, so whether rows always appear in that order on screen still has to be checked before using it for scrolling.

@@ -11,8 +11,8 @@
 
 public enum RecipeSection {
     /**
-     * Moving a constant changes compareTo results, which the poll-visibility and max-section
-     * lambdas rely on; POLL is ordinal 7.
+     * Moving a constant changes compareTo results, which isReachedAt and the poll-visibility and
+     * max-section lambdas rely on; POLL is ordinal 7.
      */
     HEADER(new int[]{R.id.recipe_header_view_type}, (String) null),
     DESCRIPTION(new int[]{R.id.recipe_description_view_type}, (String) null),
@@ -69,4 +69,17 @@
         this.viewTypes = viewTypes;
         this.title = title;
     }
+
+    /**
+     * Tells whether a row of the given view type lies at or past this section, i.e. whether the
+     * row's section is this one or is declared after it.
+     * A view type that belongs to no section never counts as reaching one.
+     */
+    public boolean isReachedAt(int viewType) {
+        RecipeSection rowSection = sectionsByViewType.get(viewType);
+        if (rowSection == null) {
+            return false;
+        }
+        return rowSection.compareTo(this) >= 0;
+    }
 }
